When a work location is restored from a Parcel whose read position is out of step with what was written, the restored object is silently filled with wrong values. The marker that says whether a nullable integer is present is accepted whatever it contains, so an unrelated number passes as "present" and the next integer becomes an id or a radius. Restoring such a parcel should fail with Android's BadParcelableException, naming the affected field and the unexpected marker value. Correctly written parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor of WorkLocationData restores four nullable integers: id, geoFenceLocationId, scheduledWorkAreaRadius and emergencyWorkAreaRadius. Each one is stored as a presence flag, followed by the value if there is one. The reader tests the flag with `parcel.readInt() == 0`, so 0 means null and every other integer means that a value follows.

The writer is stricter than the reader. For each of the four fields, writeToParcel writes either a single 0, or a 1 and then the value. A flag of 5 or 250 can therefore never come from a correct write. If the reader meets one, its position no longer matches what was written, and that is the situation the header comment warns about when it says that any mismatch shifts every later value. The present condition sees the evidence of that mismatch and treats it as a normal value.

A concrete case shows the effect. Take a location with id 5 and locationType "HOME", which starts in the parcel as 1, 5 and then the string, whose stored form begins with its length, 4. Suppose that the surrounding code has consumed one integer too many before the constructor runs. The present code reads 5 as the flag for id, finds it nonzero, and reads the 4 as the value. The object then claims id 4, and the string reads that follow start at the beginning of the character data.

With the new lines, the same input stops at the first field. readNullableInt reads 5, matches neither 0 nor 1, and throws a BadParcelableException with the message "Bad presence flag 5 for id". With a correctly positioned parcel, the flag is 1, the next integer is 5, and id is 5 as before. A null id is a single 0 in the parcel and still comes back as null, with nothing further consumed for that field.

This matters because the fields at stake are the geofence identifier and the two work area radii. A wrong radius is still a plausible integer, so nothing about the object itself reveals that it is damaged. The failure would show up later, far from the read that caused it. An exception at the read names the field and the flag, which is what I would need to find the mismatch.

I considered falling back to null for an unknown flag. That would hide the problem in a different way, because the position would still be wrong and the later reads would still return shifted data. I also considered writing a version number or marker at the start of the parcel. That would change the written layout, while the existing flags already carry enough information for this check. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be read, and it takes a message.

The check has to apply to all four integers, and repeating a three-way decision inside the constructor's argument list would be hard to read. I therefore put it in one private function in the companion object, which the delegating constructor call can use because it needs no instance. The function takes the field name only for the message. The calls stay in the same argument order, with the two string reads between id and geoFenceLocationId, so the sequence of reads is the same for valid input.

I want the writing half to sit next to the reading half, because the check is only right as long as the writer emits nothing but 0 and 1. Today that rule is spelled out four times in writeToParcel. A matching writeNullableInt states it once, and the four calls emit the same integers in the same order as the present branches do. Its parameter cannot be reassigned, so Kotlin smart-casts it to Int after the null check. The local copies of the three var properties, and the comment that explains them, then have no purpose.

The check cannot catch every misalignment, and the comments should not promise that it does. If the shifted integer happens to be 0 or 1, it still looks like a valid flag; in the example above, an id of 1 instead of 5 would pass the first check. A later flag may then expose the shift, but there is no guarantee. Reading past the end of a parcel yields 0 from readInt, so a truncated parcel still gives null for the missing integers. That result stays as it is, because null is a legitimate value for these fields.

The caller-visible difference is that createFromParcel can now throw for a bad flag, so I document that on the function. LoginBean holds a nullable WorkLocationData, reads its own integer flag, and calls WorkLocationData.createFromParcel when that flag is not 0. On the writing side it calls writeToParcel on the nested object. It probably writes a 1 just before that call, and this still has to be checked, because a missing flag there would now surface as an exception instead of as wrong data.

The comments need care as well. The note above the constructor describes only 0 as having a meaning, so it should now say that 1 is the other valid flag. The example in writeToParcel says that the reader sees a nonzero flag, which would no longer describe the condition accurately. Its substance belongs with the writing function. The header should mention that a bad flag is rejected, while keeping its warning that both sides must change together.

A test should first pin the round trip: one location with all four integers set, one with all four null, and one with a mixture, including a radius of 0 so that a stored value of 0 is not confused with an absent one. It should then write a location with id 5, move the data position past the first integer, and expect a BadParcelableException that names id and 5. A second failing case should write a bad flag for emergencyWorkAreaRadius by hand, to prove that the later fields are checked too.

@@ -2,10 +2,12 @@
  * Carries one work location, parsed from JSON by Gson through the serialized names, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them, so the two must change together. Any mismatch shifts every
- * later value.
+ * later value. A shift that lands on an invalid presence flag is rejected when reading, but one
+ * that happens to land on 0 or 1 is not noticed there.
  */
 package com.evdevo.provider.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,14 +26,14 @@
     @SerializedName("updatedAt") var updatedAt: String? = ""
 
 ): Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value.
+    // Nullable ints are stored as a presence flag (0 = null, 1 = set) followed by the value if set.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "geoFenceLocationId"),
+        readNullableInt(parcel, "scheduledWorkAreaRadius"),
+        readNullableInt(parcel, "emergencyWorkAreaRadius"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,39 +42,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null id writes a single 0, while id 5 writes 1 and then 5, and the reader
-        // sees the nonzero flag and reads 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(locationType)
         parcel.writeString(location)
-        // Copying the var property into a local lets Kotlin smart-cast it to Int, which it will
-        // not do for a mutable property checked directly.
-        val geoFenceLocationId = this.geoFenceLocationId
-        if (geoFenceLocationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(geoFenceLocationId)
-        }
-        val scheduledWorkAreaRadius = this.scheduledWorkAreaRadius
-        if (scheduledWorkAreaRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduledWorkAreaRadius)
-        }
-        val emergencyWorkAreaRadius = this.emergencyWorkAreaRadius
-        if (emergencyWorkAreaRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emergencyWorkAreaRadius)
-        }
+        writeNullableInt(parcel, geoFenceLocationId)
+        writeNullableInt(parcel, scheduledWorkAreaRadius)
+        writeNullableInt(parcel, emergencyWorkAreaRadius)
         // writeString accepts null, and readString returns it as null, so a null string and an
         // empty string stay distinct after the round trip.
         parcel.writeString(latitude)
@@ -90,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkLocationData> {
+        /**
+         * Throws BadParcelableException if a presence flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): WorkLocationData {
             return WorkLocationData(parcel)
         }
@@ -100,6 +78,27 @@
         override fun newArray(size: Int): Array<WorkLocationData?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only ever stores 0 or 1 as the flag, so anything else means that the parcel
+        // is being read from the wrong position.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
+        // For example, null writes a single 0, while 5 writes 1 and then 5.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
 
